Starting the text-to-speech plugin download looks up the same plugin entry three times. If the plugin list changes partway through, one start can cancel the existing download for one entry and then fail, or register a different one. The surrounding methods are also harder to read than they need to be, with nested conditions, redundant temporaries and if/else blocks that only return true or false. Please simplify this class so that each start works from a single plugin entry and the logic reads straight through. Public methods, results, analytics flags and download order must otherwise stay as they are.

The centre of this is startDownload. After the network check it calls findTtsChild once only to compare the result with null, again to read the name for the target path, and a third time to pass the entry to createDownloadInfo. Nothing holds on to the entry between those calls, so the null check protects a value that is thrown away at once. The method reads as if it worked on one plugin entry, but the code never guarantees that.

The cost is more than repeated work. findTtsChild walks a list taken from row.mArrayList, and that row probably comes from configuration that can be refreshed while the app runs. If the second call returned null, reading name from it would throw outside any try block. If the third returned null, createDownloadInfo would fail on sdc.version, swallow the exception and return null. By then the download already registered at the path has been cancelled, and nothing replaces it.

A concrete case shows the difference. Suppose the first and second lookups find plugin_tts and the third finds nothing. Under the present lines, the registered download is cancelled with cancel(path, true), infor is null, and the method ends without starting anything. With one lookup kept in a local, the same entry supplies both the path and the download properties, so cancelling and registering always concern the same plugin. This is the one difference a caller could notice, and only when the list changes in the middle of a start.

In the ordinary case nothing changes. Take an entry named plugin_tts with version "2.5". The present lines compute its path, cancel whatever is registered there, parse 2.5, add the new download and go on to the directory check. The new lines do the same in the same order, using ttsPlugin throughout. A version such as "abc" still makes Double.parseDouble throw inside the try, still gives null, and still leaves the start undone after the cancel.

The second half of startDownload nests the real work two conditions deep: infor must not be null, and createPluginDir must succeed for infor.mFileName. I prefer one guard that returns early when either fails. The short-circuit order matters here, because infor has to be tested before its mFileName is read, and the directory must not be created when there is no registered download. Writing infor == null || !createPluginDir(infor.mFileName) keeps both properties.

That leaves two small jobs that deserve names of their own: cancelling whatever is registered at a path, and starting a registered download while recording that it happened. I put them in private methods, cancelRegistered and startRegistered, so startDownload becomes a short list of steps. They stay private because nothing outside needs them separately, and widening the public surface would work against the aim.

The bookkeeping in startRegistered is the part to handle with care. firstDownload takes the negation of downloadStarted before downloadStarted becomes true. On a fresh instance downloadStarted is false, so the first start gives firstDownload true; a second start finds downloadStarted true and gives false. Both results hold today and hold afterwards, because the four statements keep their order. The comment explaining this moves with them, since swapping those assignments would make every start look like a repeat.

Neither flag may move when a start does not get that far. At present the assignments sit inside both conditions, so a null infor or a missing directory leaves them untouched. The early return gives the same outcome, because startRegistered is only reached after both checks pass. I say so in a comment at the guard, as the flat shape makes the rule slightly less obvious than the nesting did.

createDownloadInfo has two smaller pieces of noise. mfile is declared as null and then assigned on the very next line, so the null is never observed, and one initialised declaration says the same. At the end, an if/else returns filedown.mFileProperty or null, which fits a single conditional expression. I considered moving the construction into its own method, but it belongs inside the try, where any exception becomes null, and splitting it would only blur that.

createPluginDir finishes with an if/else that turns a negated boolean into false or true. Returning FILE.isDirExist(plugDir) directly is equivalent: when the directory exists after the create call the answer is true, otherwise it is false. I keep the check after createDir instead of relying on anything createDir might report, because an already existing directory has to count as success too.

In the search itself, ttsC starts as null, is assigned on a match, and the loop breaks so the value can be returned below. Returning the match from inside the loop and null after it gives the same first match. For a list holding entries named a, plugin_tts and plugin_tts, both forms return the second entry. I leave the comparison as c.name.equals, because reversing it would change what happens for an entry with a null name, and that is a separate decision.

getInstance gets the same treatment. Inside the synchronized block it returns early when instance is already set and otherwise creates one. Creating it only when instance is still null, then falling through to the shared return at the end, leaves one exit. I don't replace the scheme with a different singleton idiom: instance is a public static field, other code may read it, and the locking is not what this work is about.

Compatibility is easy to keep. SlideConfigManager calls startDownload on the shared instance, and HandlerMessageHelper calls logStatus on it with a download status; neither needs to change. No public signature changes, and startDownload still returns nothing. The status value 7 stays a bare number, since a name for it would probably belong next to the download status itself and not here.

Tests should pin down the ordering and the flags. With a findTtsChild that returns an entry once and null afterwards, a start should still register and start that entry. Two successful starts should leave downloadStarted true and firstDownload first true, then false. A failed directory creation should leave both flags as they were and never call start. The static managers make this awkward to isolate, so some of these checks probably need a subclass that overrides findTtsChild, which is possible because that method is neither static nor final.

@@ -43,10 +43,9 @@
 	public static TtsDownloadManager getInstance() {
 		if (instance == null) {
 			synchronized (TtsDownloadManager.class) {
-				if (instance != null) {
-					return instance;
+				if (instance == null) {
+					instance = new TtsDownloadManager();
 				}
-				instance = new TtsDownloadManager();
 			}
 		}
 		return instance;
@@ -60,19 +59,14 @@
 	public final FileDownloadInfor createDownloadInfo(PluginInfo sdc) {
 		try {
 			double vs = Double.parseDouble(sdc.version);
-			FileDownloadInfor mfile = null;
-			mfile = new FileDownloadInfor(17,
+			FileDownloadInfor mfile = new FileDownloadInfor(17,
 					FileDownloadConfig.getDownloadFilePath(sdc.name),
 					0, sdc.url, sdc.iconUrl,
 					sdc.name, "", sdc.applyVersion, sdc.crc, "",
 					vs, sdc.showName, true, null);
 			mfile.mCRC = sdc.crc;
 			FileDownload filedown = FileDownloadManager.getInstance().add(mfile);
-			if (filedown != null) {
-				return filedown.mFileProperty;
-			} else {
-				return null;
-			}
+			return filedown != null ? filedown.mFileProperty : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -90,12 +84,7 @@
 		String plugDir = PluginUtil.getPlugDir(name);
 		FILE.createDir(plugDir);
 
-		if (!FILE.isDirExist(plugDir)) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return FILE.isDirExist(plugDir);
 	}
 
 	/**
@@ -109,45 +98,58 @@
 		}
 
 		ArrayList<PluginInfo> list = row.mArrayList;
-		PluginInfo ttsC = null;
-		for (PluginInfo c: list) {
-			if(c.name.equals("plugin_tts")){
-				ttsC = c;
-				break;
+		for (PluginInfo c : list) {
+			if (c.name.equals("plugin_tts")) {
+				return c;
 			}
 		}
-
-		return ttsC;
+		return null;
 	}
 
 	public void startDownload() {
 		//无网络时不下载
-		int devN = DeviceInfor.getNetType(APP.getAppContext());
-		if (-1 == devN) {
+		if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
 			return;
 		}
 
-		if(findTtsChild() == null){
+		// Looked up once, so the path and the new download always come from the same entry.
+		PluginInfo ttsPlugin = findTtsChild();
+		if (ttsPlugin == null) {
 			return;
 		}
 
 		// Any download already registered under the same target path is cancelled first, so only
 		// the newly created entry is started for that path.
-		String path = FileDownloadConfig.getDownloadFilePath(findTtsChild().name);
+		cancelRegistered(FileDownloadConfig.getDownloadFilePath(ttsPlugin.name));
+
+		FileDownloadInfor infor = createDownloadInfo(ttsPlugin);
+		// Without a registered download and its plugin directory nothing is started, and
+		// firstDownload and downloadStarted keep their values.
+		if (infor == null || !createPluginDir(infor.mFileName)) {
+			return;
+		}
+		startRegistered(infor);
+	}
+
+	/**
+	 * Cancels the download registered under the given target path, if there is one.
+	 */
+	private void cancelRegistered(String path) {
 		if (FileDownloadManager.getInstance().getProperty(path) != null) {
 			FileDownloadManager.getInstance().cancel(path, true);
 		}
-		FileDownloadInfor infor = createDownloadInfo(findTtsChild());
-		if (infor != null) {
-			if (createPluginDir(infor.mFileName)) {
-				infor.mDownload_INFO.downloadStatus = 7;
-				// Read before downloadStarted is set. The first call in this instance gives true,
-				// and later calls give false until setDownloadStarted(false).
-				firstDownload = !downloadStarted;
-				FileDownloadManager.getInstance().start(infor.getFilePath());
-				downloadStarted = true;
-			}
-		}
+	}
+
+	/**
+	 * Starts a download that is already registered and records that a start happened.
+	 */
+	private void startRegistered(FileDownloadInfor infor) {
+		infor.mDownload_INFO.downloadStatus = 7;
+		// Read before downloadStarted is set. The first call in this instance gives true,
+		// and later calls give false until setDownloadStarted(false).
+		firstDownload = !downloadStarted;
+		FileDownloadManager.getInstance().start(infor.getFilePath());
+		downloadStarted = true;
 	}
 
 	public void reportDownloadResult(boolean success) {
